The converter promises values inside the requested bounds, with exclusive bounds never produced, but it only checks that the lower bound is below the upper one. NaN or infinite bounds are accepted and then yield NaN or infinite outputs. Finite bounds whose difference overflows, such as ±Double.MAX_VALUE, produce NaN or infinity. Narrow bounds let rounding hit an excluded bound, and an open interval with no double inside is accepted anyway. Unusable bounds should be rejected with an IllegalArgumentException at construction, and every output should stay inside the bounds.

Today `convert` maps the signed input onto 0..2^32 - 1, adds one when the lower bound is exclusive, and divides by a denominator that grows by one for each exclusive bound. It multiplies that fraction by `upperBound - lowerBound` and adds `lowerBound`. The fraction is exact enough, and for the unit intervals the results really do respect the bounds. The trouble lies in the last two floating-point steps and in what the constructor lets through.

The constructor's only check is `lowerBound >= upperBound`. NaN fails every comparison, so a NaN bound passes and every later result is NaN. An infinite bound passes as long as the ordering holds. With a lower bound of negative infinity and an upper bound of 0, the width is infinite. An input of Integer.MIN_VALUE then gives 0 times infinity, which is NaN, plus negative infinity, still NaN. No caller can make sense of that, so the constructor should refuse such bounds. Clamping the results would hide the mistake, and "uniform over an infinite range" has no meaning anyway.

Finite bounds can fail too. With -Double.MAX_VALUE and Double.MAX_VALUE, both inclusive, the subtraction overflows to infinity. Integer.MIN_VALUE gives a fraction of 0, then 0 times infinity, which is NaN. Integer.MAX_VALUE gives a fraction of 1.0, then infinity, plus -MAX, which is infinity. These bounds are legitimate, so I don't want to reject them. When the width is infinite, I compute `lowerBound * (1.0 - doubleValue) + upperBound * doubleValue` instead. The difference can only overflow when the lower bound is negative and the upper bound positive. Each product then stays within its own bound, and the two have opposite signs, so the sum is finite. For the same two inputs this gives -MAX and MAX. I take this branch only when the width is infinite. Every other case keeps the exact expression it has today, `doubleValue * width + lowerBound`, so existing outputs don't move by even one ulp.

The rounding problem is subtler. Take bounds 1.0 inclusive and 1.0 + 2^-52 exclusive. The denominator is 2^32, and Integer.MAX_VALUE gives a fraction of (2^32 - 1) / 2^32. Multiplying by the width gives a bit less than one ulp of 1.0. Adding 1.0 rounds up to 1.0 + 2^-52, which is exactly the excluded upper bound. The same thing can happen at an exclusive lower bound, and the two-term formula above can also round just past either bound. So after scaling, I pass every result through a small private `clamp` helper. A value below the lower bound, or on it when that bound is exclusive, becomes the lower bound or `Math.nextUp(lowerBound)`. A value above the upper bound, or on it when that bound is exclusive, becomes the upper bound or `Math.nextAfter(upperBound, lowerBound)`. In the example, the result becomes 1.0. I use `nextAfter` toward the lower bound rather than `nextDown` because `nextAfter` is the long-standing API and reads just as clearly.

Clamping to the neighbouring double is only safe if such a double exists inside the interval. When exactly one bound is exclusive, the ordering check guarantees this. Even in the tightest case, the neighbour of the exclusive bound is the inclusive one. When both bounds are exclusive and `Math.nextUp(lowerBound) >= upperBound`, no double lies strictly between them, and no output can satisfy the contract. Today such a converter is accepted and returns one of the excluded bounds. The constructor now rejects it with its own message. Together with the new NaN and finiteness checks, that gives three new IllegalArgumentException cases, which callers will notice.

I put the NaN check first with its own message, because a NaN bound otherwise slips past the ordering check silently. The infinity check comes next, then the existing ordering check with its message unchanged, then the empty open interval. Signed zeros need no extra care. A lower bound of -0.0 with an upper bound of 0.0 already fails `>=`. `Math.nextUp(-0.0)` is Double.MIN_VALUE, so an exclusive zero lower bound still clamps to the smallest positive double.

The pre-built converters on [0, 1] are unaffected. Their width is 1.0, and the fractions are never negative and never reach 1.0 with an exclusive upper bound. With an exclusive lower bound the smallest fraction is 1 / (2^32 + 1) or 1 / 2^32, never zero. So `clamp` never changes their results. The random number iterator, the AKMV synopsis and the distinct-item Bernoulli sample get exactly the values they get now. The demo in `main` uses [0, 1] in all four combinations and [-10, 20]. For [-10, 20] the extremes are 0 times 30 minus 10 and 1 times 30 minus 10, which are exact, so its printed lines are unchanged. I leave `main` alone because a demos test probably compares its output line by line.

The comments need to keep up. The class comment should state that both bounds must be finite and that outputs never land on an exclusive bound. The constructor comment should list when it throws. The `@return` line of `convert` should say the output always lies inside the bounds. The existing comment about the exact cast to double stays true and stays put.

A test should cover several cases. NaN and infinite bounds must throw, as must two exclusive bounds one ulp apart. One ulp apart with either bound inclusive must still construct. With ±Double.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE must give -MAX and MAX. Over [1.0, 1.0 + 2^-52), Integer.MAX_VALUE must give 1.0 and not the upper bound. The four unit-interval converters must give bit-identical results for a handful of inputs, including both extremes.

@@ -5,7 +5,9 @@
 // 
 // Converts integers (uniformly random over 0..2^32 - 1 or, in Java, -2^31 .. 
 // 2^31 - 1) into floating-point values (uniformly random over a user-specified
-// range). The bounds can be specified to be inclusive or exclusive.
+// range). The bounds can be specified to be inclusive or exclusive. Both bounds
+// have to be finite; every output lies within them and never on an exclusive
+// bound, even where rounding in the scaling would otherwise land there.
 // 
 public class DoubleRandomNumberConverter implements RandomNumberConverter {
     // Pre-initialized converters for various bounds
@@ -30,11 +32,26 @@
     // @param lowerBoundInclusive indicates whether the lower bound is inclusive
     // @param upperBound the upper bound
     // @param upperBoundInclusive indicates whether the upper bound is inclusive
+    // @throws IllegalArgumentException if a bound is NaN or infinite, if the lower bound is
+    //         not less than the upper bound, or if both bounds are exclusive and no double
+    //         lies strictly between them
     // 
     public DoubleRandomNumberConverter(double lowerBound, boolean lowerBoundInclusive,
                                        double upperBound, boolean upperBoundInclusive) {
+        // NaN fails every comparison, so it would slip past the ordering check below
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+            throw new IllegalArgumentException("the bounds must not be NaN");
+        }
+        if (Double.isInfinite(lowerBound) || Double.isInfinite(upperBound)) {
+            throw new IllegalArgumentException("the bounds have to be finite");
+        }
         if (lowerBound >= upperBound) {
             throw new IllegalArgumentException("the lower bound has to be less than the upper bound");
+        }
+        // With both bounds exclusive, at least one double has to lie strictly between them,
+        // otherwise no output could respect the bounds
+        if (!lowerBoundInclusive && !upperBoundInclusive && Math.nextUp(lowerBound) >= upperBound) {
+            throw new IllegalArgumentException("there is no value strictly between the exclusive bounds");
         }
         this.lowerBound = lowerBound;
         this.lowerBoundInclusive = lowerBoundInclusive;
@@ -46,7 +63,7 @@
     // Converts the input into the specified range.
     // 
     // @param inputValue the input
-    // @return the output
+    // @return the output, always inside the bounds
     // 
     public DoubleValue convert(int inputValue) {
         // Moves the signed input onto 0..2^32 - 1: Integer.MIN_VALUE becomes 0 and
@@ -69,8 +86,34 @@
         }
         // The long is below 2^53, so the cast to double is exact.
         double doubleValue = ((double)unsignedValue) / range;
-        doubleValue *= upperBound - lowerBound;
-        return new DoubleValue(doubleValue + lowerBound);
+        double width = upperBound - lowerBound;
+        double result;
+        if (Double.isInfinite(width)) {
+            // The bounds are finite but so far apart that their difference overflows, which
+            // would turn the outputs into infinities or NaN. Weighting each bound separately
+            // keeps both terms finite; they have opposite signs, so their sum is finite too.
+            result = lowerBound * (1.0 - doubleValue) + upperBound * doubleValue;
+        } else {
+            result = doubleValue * width + lowerBound;
+        }
+        return new DoubleValue(clamp(result));
+    }
+
+    // 
+    // Keeps a scaled value inside the bounds. Rounding in the scaling can land on an
+    // exclusive bound, or just past either bound, when the bounds are large or close together.
+    // 
+    // @param value the scaled value
+    // @return the value, moved to the nearest double inside the bounds if necessary
+    // 
+    private double clamp(double value) {
+        if (value < lowerBound || (!lowerBoundInclusive && value <= lowerBound)) {
+            return lowerBoundInclusive ? lowerBound : Math.nextUp(lowerBound);
+        }
+        if (value > upperBound || (!upperBoundInclusive && value >= upperBound)) {
+            return upperBoundInclusive ? upperBound : Math.nextAfter(upperBound, lowerBound);
+        }
+        return value;
     }
 
     // Main, useful for testing
